Clearing the cache on the settings screen is not robust. If the clearing step throws, the exception escapes the click handler. If the size cannot be read back afterwards, the user sees an error toast and a success dialog together, while the label still shows the old size. The user should get a success message only when the clear actually went through and the new size is known.

The clearCache listener does three things in order: it calls DataClearManager.clearAllCache, then getCacheSize, then showSuccessDialog. Nothing checks the first two steps. clearAllCache is called outside any try block, so a failure there leaves the lambda. That probably takes the app down, since nothing catches it in a click handler. getCacheSize already catches failures from getTotalCacheSize: it prints the trace and shows the mag_text_1780 toast. But it returns void, so the listener cannot tell that anything went wrong and shows the success dialog anyway.

Take a cache that reads "12.5MB". Suppose clearing works but re-reading the size throws. Today the user gets the failure toast and then the success dialog, and the label still says "12.5MB" because cacheSize keeps its previous value. That is two contradictory messages and a stale number. Now suppose clearAllCache itself throws. Today no dialog or toast appears, and the exception propagates. After the change, the first case shows only the toast and no success dialog. The second case catches the exception, prints it in the same way the file handles its other failures, still re-reads the size so the label reflects whatever was actually removed, and shows the mag_text_1780 toast instead of the success dialog.

I want getCacheSize to report whether it succeeded, so it becomes a boolean method. init calls it and ignores the result, which still compiles and behaves as before. Its javadoc needs to mention the return value. I considered a separate try around the whole listener body. That would mix up "clear failed" and "size unreadable", and the size failure already has its own toast inside getCacheSize. Keeping the two flags separate avoids showing that toast twice when both steps fail: if the re-read fails, getCacheSize has already toasted, so the listener shows nothing more. It only adds the toast itself when the clear failed but the re-read worked.

The only case where a caller sees a difference is a failure. When both steps succeed, the order of effects stays the same: clear, refresh the label, then the mag_text_1779 success dialog. The comment above the clear needs extending, because it should now say that the dialog depends on both steps. No other place in the view model touches the cache, so the listener and getCacheSize are the only two spots involved.

A test through the data holder, in the style of the existing settings job tests, should cover three cases. With a normal cache, clicking clear shows the success dialog and updates cacheSize. When the size lookup fails after clearing, cacheSize keeps its old value and no success dialog appears. When clearing throws, the click returns normally, the label is refreshed, and the failure toast appears instead of the success dialog.

@@ -43,11 +43,22 @@
          */
         public View.OnClickListener clearCache = v -> {
             // The size is read again after clearing, so the label shows what is left rather than
-            // the old value.
-            DataClearManager.clearAllCache(getActivity());
-            getCacheSize();
-            showSuccessDialog(getString(R.string.mag_text_1779));
-
+            // the old value. The success dialog only appears when both the clearing and the
+            // re-read went through; otherwise the label and the message would contradict.
+            boolean cleared = true;
+            try {
+                DataClearManager.clearAllCache(getActivity());
+            } catch (Exception e) {
+                e.printStackTrace();
+                cleared = false;
+            }
+            boolean sizeRead = getCacheSize();
+            if (cleared && sizeRead) {
+                showSuccessDialog(getString(R.string.mag_text_1779));
+            } else if (!cleared && sizeRead) {
+                // A failed re-read has already shown its own toast.
+                showToast(getString(R.string.mag_text_1780));
+            }
         };
         /**
          * 联系客服
@@ -93,13 +104,17 @@
     /**
      * If reading the size throws, the stack trace is printed, a toast is shown and cacheSize keeps
      * its previous value.
+     *
+     * @return true when the size was read and stored, false when reading it failed
      */
-    private void getCacheSize(){
+    private boolean getCacheSize(){
         try {
             dataHolder.cacheSize.set(DataClearManager.getTotalCacheSize(getActivity()));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             showToast(getString(R.string.mag_text_1780));
+            return false;
         }
     }
 
